The workflow base collections always list the workflow definitions of every project area the query can read. A subclass that should describe only certain project areas has no way to say so: it must take the full listing, and the configuration of every area is read along the way.

Let a subclass state, when it is constructed, which project areas its listing covers, identified by their UUIDs. Areas outside that choice should contribute nothing, and their configuration should not be read. Collections that state no choice must keep listing every project area, in the same order as today.

Today getBaseItems builds its query on the root of the project area model, turns the result into a list of handles and walks all of them. For each handle the first thing the loop does is call getProcessConfigurationData. Nothing between the list and that call asks whether the area is wanted, and the constructor takes only the six arguments it hands to AbstractProcessBaseCollection. So a subclass has no place to express a narrower scope, and the constructor comment says outright that there is no state of its own.

A subclass could override getBaseItems, call the inherited version and throw away the items it does not want, since each BaseItem carries the project area's UUID. That gives the right list but does the work in the wrong order: the configuration of every area has already been read and parsed by then. It would also put the same pruning loop into each subclass that needs it. The choice belongs in the loop here, ahead of the read.

I prefer a constructor argument to an overridable method. The scope is a fixed property of a collection, like the services it is given, and a plain collection of UUID strings is easy to pass. An overridable predicate would be more flexible, but its answer could change between two calls on the same object, which fits badly with a listing that is meant to be repeatable. I copy the argument into an unmodifiable set, so a caller that later alters its own collection does not alter the listing.

WorkflowResolutionBaseCollection and WorkflowStateBaseCollection both extend this class and probably use the six-argument constructor, so that one keeps its signature. It now delegates to the new constructor with null, and null means no restriction. The two constructors differ in their number of arguments, so a bare null in the last position cannot make a call ambiguous. The superclass still receives the same six values in the same order on both routes.

Null and empty have to mean different things. Null is the absence of a choice and keeps every area. An empty collection is a choice of no areas, and the listing is then empty. Treating empty as everything would be a nasty surprise for a subclass that computes its scope and finds nothing in it, because it would suddenly publish all areas. I state this in the constructor comment, since a reader could reasonably guess either way.

Take two readable areas with the UUID values A1 and B2. Under the present loop the configuration is fetched for A1 and then for B2, whatever the subclass wants. With a restriction holding only B2, the helper returns false for A1, the loop continues before the fetch, and only B2 is read and can contribute items. With null the helper returns true at its first test for both handles, so both are fetched exactly as now. With a restriction holding only C3, which matches no handle, both are skipped and nothing is listed.

I considered pushing the restriction into the query itself, which would spare fetching the unwanted handles. That needs predicate calls on the query model that this code does not use yet, and the handles are probably the cheap part next to reading and parsing each area's configuration. Testing each handle's UUID keeps the query as it is. The match is exact string equality on getUuidValue, the same value that ends up in the BaseItem, so what a subclass passes in and what it gets back are directly comparable.

One point still has to be checked: the new field is assigned after the superclass constructor returns. If that constructor called getBaseItems itself, the field would still be null and the listing would come out unrestricted. It probably only stores its arguments, but it is worth a look before a subclass relies on the restriction. Ordering needs no work, because the filter only decides which areas contribute and the list is still sorted afterwards by project area id and definition id. The comments that speak of all project areas or of no state do need to change.

A test should use at least two project areas with workflow definitions. It should pin that the six-argument constructor and an explicit null give the same full listing, that naming one area gives only its items in the same relative order as in the full listing, and that an empty collection gives none. It should also check that getProcessConfigurationData is never called for an excluded area, as that is half the purpose. A last case can change the caller's collection after construction and confirm that the listing does not move.

@@ -1,6 +1,7 @@
 /*
  * Collects one base item for each workflow definition in each project area and returns them in a
- * fixed order. It queries all project areas and reads each one's workflow configuration data
+ * fixed order. It queries all project areas, skips those outside the restriction that a subclass
+ * may pass to the constructor, and reads each remaining one's workflow configuration data
  * through the inherited getProcessConfigurationData. ProcessUtil.findWorkflowDefinitions then
  * parses that data, and each definition becomes a BaseItem that holds the project area's UUID and
  * the definition's id. The list is sorted by the project area id and definition id joined
@@ -24,24 +25,51 @@
 import com.ibm.team.workitem.service.process.internal.dto.model.WorkflowDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractWorkflowBaseCollection extends AbstractProcessBaseCollection {
 
 	/**
-	 * Passes every argument unchanged to AbstractProcessBaseCollection; this class adds no state
-	 * of its own.
+	 * The UUID values of the project areas to list, or null to list every project area.
+	 */
+	private final Set<String> projectAreaIds;
+
+	/**
+	 * Creates a collection that lists the workflows of every project area.
 	 */
 	public AbstractWorkflowBaseCollection(ResourceContext parent, RequestParameters params, IAuditableServer auditableServer,
 			IRepositoryItemService repositoryItemService, IProcessServerService processService,
 			IDistributedOperationService distributedOperationService) {
+		this(parent, params, auditableServer, repositoryItemService, processService, distributedOperationService, null);
+	}
+
+	/**
+	 * Creates a collection that lists only the workflows of the given project areas. All other
+	 * arguments are passed unchanged to AbstractProcessBaseCollection.
+	 * 
+	 * @param projectAreaIds the UUID values of the project areas to list. Null lists every project
+	 *            area, an empty collection lists none, and a value that matches no project area
+	 *            has no effect. The values are copied.
+	 */
+	public AbstractWorkflowBaseCollection(ResourceContext parent, RequestParameters params, IAuditableServer auditableServer,
+			IRepositoryItemService repositoryItemService, IProcessServerService processService,
+			IDistributedOperationService distributedOperationService, Collection<String> projectAreaIds) {
 		super(parent, params, auditableServer, repositoryItemService, processService, distributedOperationService);
+		if (projectAreaIds == null) {
+			this.projectAreaIds = null;
+		} else {
+			this.projectAreaIds = Collections.unmodifiableSet(new HashSet<String>(projectAreaIds));
+		}
 	}
 	
 	/** 
-	 * Find all workflows defined by all process areas
+	 * Find all workflows defined by all process areas, or only by the project areas given to the
+	 * constructor if the collection is restricted
 	 */
 	protected ArrayList<BaseItem> getBaseItems(RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
 		final ArrayList<BaseItem> workflowBases = new ArrayList<BaseItem>();
@@ -52,6 +80,10 @@
 		List<IProjectAreaHandle> projectAreaHandles = getAuditableServer().getItemQueryIterator(query, null, null, null).toList(null);
 
 		for (IProjectAreaHandle projectAreaHandle : projectAreaHandles) {
+			// Checked first so that the configuration of an excluded project area is never read.
+			if (!isListedProjectArea(projectAreaHandle)) {
+				continue;
+			}
 			// The cast is needed because ProcessUtil.findWorkflowDefinitions takes a
 			// ConfigurationDataElement rather than the general configuration data type.
 			ConfigurationDataElement data = (ConfigurationDataElement) getProcessConfigurationData(projectAreaHandle,
@@ -84,4 +116,11 @@
 		
 		return workflowBases;
 	}
+
+	/**
+	 * Tells whether the workflows of the given project area belong in this collection
+	 */
+	private boolean isListedProjectArea(IProjectAreaHandle projectAreaHandle) {
+		return projectAreaIds == null || projectAreaIds.contains(projectAreaHandle.getItemId().getUuidValue());
+	}
 }
